The daily-image service checks far more often and less reliably than it should. Every time the app or the boot receiver starts it, another 10-second polling loop is added on top of the ones already running. Once today's image has been handled, or during the blocked midday and late-evening hours, it still wakes every 10 seconds only to do nothing. The hour filter also depends on the text of the locale's AM/PM marker, so on devices whose marker is not "PM" it never blocks anything.

The service should run a single chain of checks, and the hour filter should work in any locale. Idle waits should be longer but bounded, so a new day is still noticed promptly.

Today the service keeps its timing in a single Runnable. It launches a check_day_image task and then reposts itself with postDelayed after 10000 ms. startTimer posts that same Runnable once more each time onStartCommand arrives. The comment in onStartCommand already says so: each start adds another post, and each post keeps reposting. The service is started from MainActivity and from the autostart receiver, so opening the main screen a few times leaves several loops running in parallel. Each loop fires a task every 10 seconds. onDestroy clears them all with removeCallbacks, but until then the number of tasks per interval grows with the number of starts.

The loop also ignores the outcome of each check. After a successful fetch, write_to_pref has stored today's date, and every later task finds that get_last_update_time equals today and does nothing. The same happens during the hours the filter blocks. In both cases the service still schedules a task, reads preferences and formats dates six times a minute, for hours, when the result cannot change before 14:00 or before midnight.

The hour filter is the third weakness, and it feeds into the scheduling. getCurrentTime formats the time with "hh:mm aaa", and doInBackground tests for the text " PM" and parses the first two characters. The AM/PM marker comes from the locale. Where the afternoon marker is not the literal text PM, a time like 12:30 in the afternoon does not contain " PM", so the first half of the condition is true and the check runs at 12:30. The filter only works in English-like locales. The intent is clear from the code and its comment. In a 24-hour clock the allowed hours are every AM hour, 0 through 11, plus the PM hours 2 through 9, which are 14 through 21. So 12:00–13:59 and 22:00–23:59 are blocked.

I treat all three as one problem: when and whether a check should run. I replace getCurrentTime with isCheckHour, which takes Calendar.HOUR_OF_DAY and returns true for hour < 12 or for 14 ≤ hour < 22. That matches the old English behaviour hour for hour. Under the old lines, "12:30 AM" is allowed because it has no " PM", and hour 0 is allowed under the new rule. "01:15 PM" fails the > 1 test, and so does hour 13. "02:00 PM" passes, and hour 14 is allowed. "10:00 PM" fails the < 10 test, and hour 22 is blocked. With the string parsing gone, the filter also no longer depends on substring(0, 2) producing a number. The comment above the condition changes to name the blocked ranges.

For the single chain, the Runnable stops reposting itself. It only launches the task, and onPostExecute posts the next run once the task has finished. Every post goes through scheduleCheck, which calls removeCallbacks before postDelayed. At most one run is ever pending, however many start commands arrive and even if a start lands while a task is still working. startTimer keeps its first delay of 10 seconds through scheduleCheck(RETRY_DELAY). The comment in onStartCommand becomes false, so I rewrite it, and I keep its remark about START_STICKY_COMPATIBILITY.

I considered keeping the self-reposting Runnable and only adding removeCallbacks in startTimer. That alone fixes the stacking, but the delay has to depend on what the task found, and only onPostExecute knows when the task has finished. Scheduling from there also means the chain itself launches one task at a time. A slow download can no longer let the chain's further tasks pile up behind it.

Scheduling from onPostExecute needs a guard. A task can still be running when onDestroy removes the callbacks. Its onPostExecute would then post a fresh run on a dead service and restart the loop. A stopped field, set in onDestroy before removeCallbacks and checked in scheduleCheck, prevents that. startTimer clears it again. onDestroy keeps its Toast and log line.

The delay comes from nextCheckDelay, on the main thread, after runDownload has been cleared. It reads the stored date, which apply has already made visible in memory, and compares it with today using the same trim and compareToIgnoreCase test that doInBackground uses. If today's image is still wanted and isCheckHour passes, it returns RETRY_DELAY, the old 10 seconds. A failed request or download has put the previous date back, so it is retried as quickly as before. Otherwise the target is 14:00 today, when the date is not done and the hour is 12 or 13. In the remaining cases, done for today or hours 22 and 23, the target is the next midnight, reached by setting the hour to 0 and adding one day. A day without an image keeps today's date stored, so it also waits for midnight, which matches the old rule that such a day is asked once.

The delay is never the full gap. Handler delays run on the uptime clock, and that clock stops while the device is in deep sleep. A nine-hour postDelayed could therefore fire long after the real midnight. I cap every idle wait at MAX_IDLE_DELAY, 15 minutes, so each piece looks at the wall clock again. A new day is then noticed within about a quarter of an hour of awake time. The lower bound is RETRY_DELAY, so a target only seconds away, such as 13:59:55, still waits 10 seconds. By then the hour is 14 and the filter passes.

Some examples. At 15:00:00 with today's date already stored, the old code fires a task every 10 seconds, and every one of them skips. Now the target is midnight, nine hours away, and the cap gives 900000 ms. At 23:58:00 with the date done, the gap to midnight is 120000 ms, below the cap, so the next check falls just after midnight, when the date no longer matches and hour 0 passes. At 12:50 with the date not done, the target is 14:00, 70 minutes away, capped to 15 minutes. At 13:59:55 it is 5 seconds, raised to 10000 ms. At 12:30 under a locale whose afternoon marker is not PM, the old condition lets the fetch through. Now hour 12 fails isCheckHour, and nothing is requested until 14:00.

Nothing a server or saved data relies on changes. The "updateImages" preferences still hold "update_time" as yyyy-MM-dd, the request parameters are the same, and the notification is untouched. runDownload is still static and still cleared in onPostExecute, as its comment says. The Intents that start the service keep working unchanged. The header comment describes the fixed 10-second repost, so I rewrite it to describe the single chain and the chosen delays.

A test should pin isCheckHour at its boundaries: 11 true, 12 and 13 false, 14 true, 21 true, 22 and 23 false, 0 true. For nextCheckDelay it should cover the four cases: wanted and allowed, wanted at 12 or 13, wanted at 22 or 23, and done. It should also check the clamps at 10000 and 900000 ms, probably with a Robolectric-style fixed clock. Finally it should confirm that two start commands in a row leave one pending callback, and that a task finishing after onDestroy posts nothing.

@@ -1,10 +1,12 @@
 /*
- * Checks a server for a daily image and announces it with a notification. Each start command
- * schedules a Runnable on the main-thread Handler that launches a check_day_image task and reposts
- * itself every 10 seconds until onDestroy removes it. A task fetches only when runDownload is
- * clear, the hour passes the time filter and the date stored in the "updateImages" preferences
- * differs from today. A fetch stores today's date, requests the image details, downloads the image
- * and posts a notification that opens GIFViewActivity.
+ * Checks a server for a daily image and announces it with a notification. A single Runnable on the
+ * main-thread Handler launches a check_day_image task; when the task finishes, the next run is
+ * posted after a delay chosen from the state: 10 seconds while today's image is still wanted and
+ * the hour passes the time filter, otherwise until the filter opens or the day changes, but never
+ * more than 15 minutes. Each start command replaces the pending run, and onDestroy removes it. A
+ * task fetches only when runDownload is clear, the hour passes the time filter and the date stored
+ * in the "updateImages" preferences differs from today. A fetch stores today's date, requests the
+ * image details, downloads the image and posts a notification that opens GIFViewActivity.
  */
 package com.dalvoza.client.services;
 
@@ -37,12 +39,22 @@
 	 * onPostExecute.
 	 */
 	private static boolean runDownload = false;
+	/** Delay while today's image is still wanted and the hour passes the filter. */
+	private static final long RETRY_DELAY = 10000;
+	/**
+	 * Longest wait otherwise. Handler delays run on the uptime clock, which stops in deep sleep, so
+	 * a long wait is cut into pieces that each look at the wall clock again.
+	 */
+	private static final long MAX_IDLE_DELAY = 15 * 60 * 1000;
+	/** Set in onDestroy, so a task that finishes afterwards posts no further run. */
+	private boolean stopped = false;
 	private Handler handler = new Handler();
 	@Override
 	public IBinder onBind(Intent arg0) {
 	return null;}
 	@Override
 	public void onDestroy(){
+	stopped = true;
 	handler.removeCallbacks(runnable);
 	Toast.makeText(this, "My Service Stopped", Toast.LENGTH_LONG).show();
 	Log.d(TAG, "onDestroy");}
@@ -50,16 +62,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId){
 	super.onStartCommand(intent, flags, startId);
 	startTimer();
-	// Each start posts the runnable once more, and each post then keeps reposting every 10
-	// seconds; onDestroy's removeCallbacks drops all of them. If the system kills the service it
-	// may be recreated, without a guaranteed new onStartCommand.
+	// Every start replaces any pending run with one run 10 seconds later, so repeated starts keep a
+	// single chain of checks. If the system kills the service it may be recreated, without a
+	// guaranteed new onStartCommand.
 	return START_STICKY_COMPATIBILITY;}
 	private void startTimer() {
-	handler.postDelayed(runnable, 10000);}
+	stopped = false;
+	scheduleCheck(RETRY_DELAY);}
+	/** Posts the next run, dropping any run still pending, so at most one is ever waiting. */
+	private void scheduleCheck(final long delay) {
+	if (stopped) return;
+	handler.removeCallbacks(runnable);
+	handler.postDelayed(runnable, delay);}
 	private Runnable runnable = new Runnable() {
 	public void run() {
-	new check_day_image().execute();
-	handler.postDelayed(this, 10000);}};
+	// The task's onPostExecute posts the next run.
+	new check_day_image().execute();}};
 	public class check_day_image extends AsyncTask<Void, Void, Boolean> {
 	sendRequest tools = new sendRequest();
 	String ret = "";
@@ -69,10 +87,9 @@
 	String[][] params = new String[1][2];
 	// Today as yyyy-MM-dd, the form compared with the stored date and sent to the server.
 	String data = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-	String time = getCurrentTime();
 	if(!runDownload){
-	// checks only outside the PM hours 12, 1 and 10, 11
-	if (!time.contains(" PM")||(Integer.parseInt(time.substring(0, 2)) > 1 && Integer.parseInt(time.substring(0, 2)) < 10)){
+	// checks only outside the hours 12:00-13:59 and 22:00-23:59
+	if (isCheckHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))){
 	String s = get_last_update_time();
 	// The default "0000-00-01" never equals a real date, so a first run fetches.
 	if (s.trim().compareToIgnoreCase(data.trim()) != 0){
@@ -108,7 +125,8 @@
 	return flag;}
 	@Override
 	protected void onPostExecute(final Boolean result){
-	runDownload = false;}}
+	runDownload = false;
+	scheduleCheck(nextCheckDelay());}}
 	/**
 	 * The fixed ID 111333 makes each new notice replace the previous one; FLAG_UPDATE_CURRENT puts
 	 * the new extras into the pending intent with request code 1.
@@ -128,10 +146,34 @@
 	notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	final int NOTIFICATION_ID = 111333;
 	nm.notify(NOTIFICATION_ID, notification);}
-	private String getCurrentTime(){
-	final String patternH = "hh:mm aaa";
-	// 12-hour time with a two-digit hour and an AM/PM marker, read by the hour filter.
-	return (String) DateFormat.format(patternH, Calendar.getInstance().getTime());}
+	private boolean isCheckHour(final int hour){
+	// Hours from Calendar.HOUR_OF_DAY, 0-23, so the result does not depend on the locale's AM/PM
+	// marker: 0-11 and 14-21 pass.
+	return hour < 12 || (hour >= 14 && hour < 22);}
+	/**
+	 * RETRY_DELAY while a check may fetch: the hour passes the filter and the stored date is not
+	 * today. Otherwise the time until 14:00 (hours 12 and 13) or until the next midnight (done for
+	 * today, or hours 22 and 23), kept between RETRY_DELAY and MAX_IDLE_DELAY.
+	 */
+	private long nextCheckDelay(){
+	Calendar now = Calendar.getInstance();
+	String data = DateFormat.format("yyyy-MM-dd", now.getTime()).toString();
+	boolean doneToday = get_last_update_time().trim().compareToIgnoreCase(data.trim()) == 0;
+	int hour = now.get(Calendar.HOUR_OF_DAY);
+	if (!doneToday && isCheckHour(hour)) return RETRY_DELAY;
+	Calendar next = (Calendar) now.clone();
+	next.set(Calendar.MINUTE, 0);
+	next.set(Calendar.SECOND, 0);
+	next.set(Calendar.MILLISECOND, 0);
+	if (!doneToday && hour < 14){
+	// 12:00-13:59: the filter opens at 14:00.
+	next.set(Calendar.HOUR_OF_DAY, 14);}
+	else{
+	// Done for today, or 22:00-23:59: nothing changes before midnight.
+	next.set(Calendar.HOUR_OF_DAY, 0);
+	next.add(Calendar.DAY_OF_MONTH, 1);}
+	long delay = next.getTimeInMillis() - now.getTimeInMillis();
+	return Math.max(RETRY_DELAY, Math.min(delay, MAX_IDLE_DELAY));}
 	private void write_to_pref(final String data){
 	SharedPreferences prefs = getSharedPreferences("updateImages", MODE_PRIVATE);
 	// apply writes to disk asynchronously, but the next read already sees the new value.
